Badges on marked days in the week row only suit very short scheme text. The colored circle has a fixed size, so a holiday name of a few characters spills over both sides of it and can run past the cell edge. The text's height inside the badge also does not follow its own size, so it drifts off center on some screen densities.

The badge should widen to hold its text, stay inside its cell, and shorten text that still cannot fit with an ellipsis. Text should be vertically centered at every density. Badges with short text keep their circle and position.

The badge in onDrawScheme is a circle of radius mRadio, whatever the scheme text says. The text is centered on that circle using its measured width, but the measurement only moves the starting point of the text. Nothing compares the width with the circle or with the cell, so the drawing is right only while the text happens to be narrower than the circle.

The numbers show how little room there is. The radius is 7dp, so the circle is 14dp across, and the badge text is 8dp. One full-width character is about 8dp wide and sits comfortably. Two are about 16dp and already stick out on both sides, and a three-character holiday name needs about 24dp.

Take density 2, a cell at x = 0 and an item width of 100px. Then mPadding is 8, mRadio is 14, and the circle center is 100 - 8 - 7 = 85, so the circle covers 71 to 99. Three characters of 16px each make 48px of text, which today starts at 61 and ends at 109. That is 10px outside the circle on each side and 9px beyond the cell. In the last column those pixels are probably clipped by the view, and in the others they land on the neighboring day.

The second fault is vertical. mSchemeBaseLine is computed from the metrics of mSchemeBasicPaint, but that paint fills the background and the text is drawn with mTextPaint. The constructor sets no text size on the background paint, so its metrics contribute the same few pixels on every screen, while the real text grows with density. The extra 1dp in the formula looks like a correction by eye.

With a typical default font, I estimate that contribution at about 5px. At density 1 the baseline then lands near 7 + 5 + 1 = 13px below the badge top, where 8px text would want a little under 10. At density 4 it lands near 28 + 5 + 4 = 37, where 32px text would want almost 39. So the text sits too low on coarse screens and slightly too high on very dense ones. The exact figures depend on the font, but the cause does not.

For the width, I keep the badge height and let it become a pill. The right edge stays where the circle's right edge is today, at x + mItemWidth - mPadding + mRadio / 2, and the extra width goes to the left. Growing evenly from the present center would push the badge over the right side of the cell, because the circle already ends within a pixel of it in the example. Growing left uses the free space above the day number.

Shrinking the text to fit the circle is the obvious alternative, and I reject it. The text is only 8dp to begin with, and fitting three characters into 14dp would take it below 5dp, which nobody can read. Enlarging the circle for every day would change all the badges that look fine now, and a circle wide enough for a name would reach down over the day number.

The pill still needs a limit. I let it grow until its left edge reaches x + mPadding, so the widest badge is mItemWidth - mPadding * 2 + mRadio / 2. Text that needs more is shortened at the end with TextUtils.ellipsize, which measures with the paint that draws the text. That method takes a TextPaint, so the private mTextPaint field changes its type. TextPaint is a Paint, so getTextWidth keeps working as it is.

On the new code the same three characters give a badge width of 48 + 8 = 56, with 2dp of room at each end. The badge covers 43 to 99 and the text runs from 47 to 95, inside both the badge and the cell. Six characters need 96px while the limit is 91 for the badge and 83 for its text, so they are cut and end in an ellipsis. The left edge then never goes below 8.

Short text has to come out where it does now. One 16px character needs 16 + 8 = 24, which is less than the 28px diameter, so the width falls back to mRadio * 2. The rectangle spans 71 to 99 with its center at 85, as today, and corners of mRadio on a square of that side make a circle. The text still runs from 77 to 93. The only thing that moves on such a badge is the text's vertical position, and that is the wanted correction.

For the baseline I take the metrics from mTextPaint and place the middle of ascent and descent on the badge center, which gives mRadio - (ascent + descent) / 2. It scales with the text size and needs no dp correction. The text size is set once in the constructor, so the value can still be computed there. The text alignment and bold flag on mSchemeBasicPaint then have no purpose, since that paint never draws text, and the centering moves to mTextPaint.

A very narrow cell could make the width limit smaller than the circle. I keep the limit at no less than mRadio * 2, so a single character is still drawn in full there instead of turning into an ellipsis. For drawing I use the drawRoundRect overload that takes a RectF, because it exists on every platform level, whereas the one with separate coordinates needs API 21. The rectangle is a reused field, so drawing a badge with fitting text allocates no new rectangle.

Several comments stop being true and have to follow: the header that speaks of a circle badge, the field descriptions, and the method comment that claims the same geometry as the month view. The month view probably keeps its plain circle, so the two views will differ for long text. I state that in the header so the difference does not look like an accident. Whether a wide pill comes close to the day number in unusually low rows still has to be checked on a device.

A test should pin the geometry with a recording canvas. One character at density 2 should give 71 to 99, three should give 43 to 99, and six should give a left edge of at least 8 and text ending in an ellipsis. A second check should compare the baseline with the mTextPaint metrics at two densities, since that is where a wrong paint would show up again.

@@ -1,26 +1,33 @@
 /*
  * Draws the day cells of a single week row for the calendar library's WeekView, in the same way as
- * the month view here. The selected day gets an inset filled box, and a marked day gets a circle
- * badge with its scheme text near the cell's top-right. The day number is drawn in a paint chosen
- * by state. The callbacks receive only a cell's left x, so every vertical position is measured
- * from the row top at 0. Unlike the month view, the badge text is red and bold, and the
- * current-day paint is forced to white and used only for in-range days.
+ * the month view here. The selected day gets an inset filled box, and a marked day gets a badge
+ * with its scheme text near the cell's top-right. The day number is drawn in a paint chosen by
+ * state. The callbacks receive only a cell's left x, so every vertical position is measured from
+ * the row top at 0. Unlike the month view, the badge is a circle only for short text and widens
+ * into a pill for longer text, the badge text is red and bold, and the current-day paint is
+ * forced to white and used only for in-range days.
  */
 package com.quaberio.kjjl.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
 
 
 public class MyWeekView extends WeekView {
-    private Paint mTextPaint = new Paint();
     /**
-     * 标记的圆形背景画笔
+     * 标记的文字画笔
+     */
+    private TextPaint mTextPaint = new TextPaint();
+    /**
+     * 标记的背景画笔
      */
     private Paint mSchemeBasicPaint = new Paint();
 
@@ -37,9 +44,17 @@
      */
     private int mPadding;
     /**
-     * 标记的圆形背景文本latin baseline
+     * 标记文字的baseline，从标记顶部算起
      */
     private float mSchemeBaseLine;
+    /**
+     * 标记文字跟标记背景左右两端的padding
+     */
+    private int mBadgeTextPadding;
+    /**
+     * 标记背景的区域，每次绘制时复用
+     */
+    private final RectF mBadgeRect = new RectF();
 
     public MyWeekView(Context context) {
         super(context);
@@ -54,22 +69,22 @@
         mTextPaint.setColor(0xFFFF0000);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        // This white is replaced by each day's scheme color in onDrawScheme before any circle is
+        // This white is replaced by each day's scheme color in onDrawScheme before any badge is
         // drawn.
         mSchemeBasicPaint.setColor(0xFFFFFFFF);
-        mSchemeBasicPaint.setFakeBoldText(true);
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mBadgeTextPadding = dipToPx(getContext(), 2);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline offset from the badge top: radius minus descent, plus half the line height,
-        // plus 1dp, all from mSchemeBasicPaint's metrics.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Baseline offset from the badge top: the middle between ascent and descent of the badge
+        // text lies on the badge's center line, which is mRadio below its top.
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -92,17 +107,48 @@
     }
 
     /**
-     * Same badge geometry as the month view, with no row offset. The center y is mPadding +
-     * mRadio, for example 8 + 14 = 22px from the row top.
+     * Widest badge a cell can hold: from the cell's left padding to the badge's fixed right edge,
+     * but never less than the plain circle.
+     */
+    private float getMaxBadgeWidth() {
+        return Math.max(mRadio * 2, mItemWidth - mPadding * 2 + mRadio / 2);
+    }
+
+    /**
+     * Returns the text unchanged if the widest badge can hold it, else cut at the end with an
+     * ellipsis.
+     */
+    private String fitBadgeText(String text) {
+        float available = getMaxBadgeWidth() - mBadgeTextPadding * 2;
+        if (getTextWidth(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Places mBadgeRect for a text of the given width. The right edge is the same for every
+     * badge, so a wider badge grows to the left.
+     */
+    private void layoutBadge(int x, float textWidth) {
+        float width = Math.max(mRadio * 2, textWidth + mBadgeTextPadding * 2);
+        float right = x + mItemWidth - mPadding + mRadio / 2;
+        mBadgeRect.set(right - width, mPadding, right, mPadding + mRadio * 2);
+    }
+
+    /**
+     * Draws a circle of mRadio for short text and a pill of the same height for longer text. The
+     * center y is mPadding + mRadio, for example 8 + 14 = 22px from the row top.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        //绘制圆点
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        String text = fitBadgeText(calendar.getScheme());
+        layoutBadge(x, getTextWidth(text));
+        //绘制标记背景，宽高相等时就是圆形
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
         //绘制文字
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, mPadding + mSchemeBaseLine, mTextPaint);
-
+        canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.top + mSchemeBaseLine, mTextPaint);
     }
 
     /**
